The helpers that walk through the interactive tests leave the screens beneath running. The main screen stays resumed for the whole test, and it gets the test's result without ever being stopped or brought back. The tracking test also stays resumed under its finish screen, although identify already pauses and stops the identification test there. If that finish were closed with the test still open, returnFrom would restart a screen that never stopped. On a device, each screen that opens another is paused, then stopped, then brought back. The helpers should follow that same order for every screen.

The chain that these tests drive has three levels: the main screen, the interactive test it starts for a result, and the finish screen the test starts for a result. On a device, the screen below pauses before the new one comes up and stops once the new one shows. When the top screen closes, the screen below gets its result and then runs restart, start and resume. The helpers only partly follow this. identify calls mController.pause().stop() after the last tap, and its comment says that is how the test would be "beneath that screen". runTrackingTest builds the finish with Robolectric.buildActivity(...).setup() and never touches mController, so the tracking test stays resumed while its finish plays the video.

returnFrom is where this goes wrong. When the test is not finishing, it calls mController.restart().start().resume(), which assumes the test was stopped. For an identification test that holds, because identify stopped it. For a tracking test reached through runTrackingTest it does not hold. A finish result that leaves the tracking test open would send onRestart and onStart to a screen that is still resumed, which a device never does. A camera test is the worst place for that. Its camera and recorder handling most likely hang off pause and resume, so a test that never pauses under its finish keeps whatever it holds. Any later test that follows this path would be checking a lifecycle that cannot happen.

The main screen is never paused or stopped at all. startTest builds it with setup().get() and throws away the controller, so nothing can stop it or bring it back later. The test then runs on top of a resumed main screen. When the test finishes, returnFrom passes its result to mMain through receiveResult, and the main screen goes on as if it had never left the front. Its onRestart, onStart and onResume never run after the test closes. Anything it does on coming back is therefore outside what these tests check. The step fragment assertion in the identification case ("returns to the same step fragment") is weaker than it reads for the same reason: nothing has ever put the main screen through a return.

So the fix keeps the main screen's controller next to mMain. With that, startTest can pause the main screen before building the test and stop it once the test's setup has run. That is the device's order: the old screen pauses, the new one is created, started and resumed, then the old one stops. returnFrom then brings the main screen back with restart, start and resume after it has received the test's result, in the branch where the test is finishing. The other branch stays as it is, because it already brings the test back.

For the finish screen, I could add a second mController.pause().stop() to runTrackingTest and leave identify alone. That would leave two hand-written copies of the same sequence, and they already differ once. Instead I give both helpers one small private method. It takes the finish class and the intent the test started, records that intent in mFinishIntent, pauses the test, builds and sets up the finish, stops the test, and returns the finish cast to its type. identify and runTrackingTest then both end by calling it, so the finish screen always opens the same way. The method takes the class as a parameter because identify returns an IdentificationFinishTestActivity and runTrackingTest a FinishInteractiveTestActivity. type.cast keeps both return types as they are today without the current unchecked-looking casts.

The order inside that method is deliberate. identify now stops the test before the finish exists. Pausing first and stopping after the finish's setup matches the order the main screen gets in startTest. So identify moves a little closer to the device as well. Its comment still holds: after the last tap the test is paused and stopped beneath the finish.

Take the video finish case as an example. Today runTrackingTest leaves the tracking test resumed and creates the finish. The test recreates the finish, taps performed, and calls returnFrom. The tracking test gets RESULT_OK. If it finishes, mMain gets that result while still resumed, and the main screen is never restarted. If it does not finish, it gets restart, start and resume while already resumed. With the change, the tracking test is paused before the finish comes up and stopped after it. The main screen was already stopped when the test started. It gets the result, then restart, start and resume. It is the same call chain, but every step is now one a device can make.

Take the identification "again" path as a second example. identify stops the test, and again leaves the test open, so returnFrom restarts it exactly as today. The second identify pauses and stops it once more, and "not performed" closes it. Now the main screen, stopped since startTest, gets the result and is then resumed. So the check that the next step's title shows is made on a main screen that has really come back.

Some edge cases matter. aTurnThatTheScreenStopsDuringOpensTheCameraOnlyWhenItStartsAgain pauses and stops the test itself, then restarts it. That works as before, and the main screen just stays stopped beneath. The sound test and the single-screen tests only ever look at the test, so a stopped main screen under them changes none of their assertions. runTrackingTest still writes its bytes to the output path before the finish is built, because the finish needs an existing file at setup. The video path check on the finish therefore sees the same file. mFinishController.recreate() in the video and identification cases still works on the controller the shared method stores. Whether MainActivity's fragment handling accepts a result delivered while it is stopped is probably fine, since the fragment manager allows state changes again when a result arrives. The identification and documentation assertions after returnFrom will show it either way.

The finish screen itself is left resumed after returnFrom. Pausing and destroying it is a separate question about what it does on close, and it has no bearing on the screens beneath. The class comment at the top describes what startTest and returnFrom do, so I update it: startTest stops the main screen, returnFrom brings back whichever screen is beneath, and every screen that opens another is stopped beneath it. A new javadoc on the stored main controller explains why it is kept.

Every existing check stays as it is. What these tests now pin down is that the results they check pass through the same pause, stop and return sequence the app meets on a device. That includes the same step fragment, the stored failed and succeeded records for activities 19 and 6, and the documentation screen started for a result.

@@ -2,8 +2,10 @@
  * Runs the interactive tests, sound, tracking and identification, from a home screen step through
  * their finish screens and back, with Robolectric's camera, recorder and media player shadows
  * playing the device. startTest adds a child, taps a home row's interactive button, builds the
- * test that was started and calls the preview surface callbacks by hand. mController and
- * mTestIntent keep that test so returnFrom can pass results back along the same chain. waitFor
+ * test that was started, stops the main screen beneath it and calls the preview surface
+ * callbacks by hand. mController and mTestIntent keep that test so returnFrom can pass results
+ * back along the same chain and bring back the screen beneath. Every screen that opens another
+ * is paused and stopped beneath it, as on a device. waitFor
  * lets the tests' real-time countdowns run while the main looper keeps pace. identify answers the
  * questions and opens the finish screen. runTrackingTest brings the tracking test to its finish
  * with bytes written at the recorder's output path.
@@ -57,6 +59,11 @@
 public class InteractiveTest extends AppTestCase {
 	private MainActivity mMain;
 	/**
+	 * The controller of the main screen, used to stop it beneath the test and to bring it back
+	 * when the test closes.
+	 */
+	private ActivityController<MainActivity> mMainController;
+	/**
 	 * The intent the step started the test with, which returnFrom uses to deliver the test's
 	 * result to the main screen.
 	 */
@@ -98,7 +105,8 @@
 	/** Opens the home row's step, taps its interactive button and starts the test that it opened. */
 	private <T extends Activity> T startTest(Class<T> type, int ageMonths, int homeRow) {
 		addChild("יואב", ageMonths, UserObj.Gender.MALE);
-		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mMainController = Robolectric.buildActivity(MainActivity.class).setup();
+		mMain = mMainController.get();
 		// tapHomeRow returns the step fragment, and its interactive button starts the test for a
 		// result.
 		TestFragment step = TestRunTest.tapHomeRow(mMain, homeRow);
@@ -107,7 +115,11 @@
 		// The step must start exactly the test class the caller expects for this age and row.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		mTestIntent = intent;
+		// The main screen pauses before the test comes up and stops once it shows, as it does
+		// beneath the test on a device.
+		mMainController.pause();
 		mController = Robolectric.buildActivity(type, intent).setup();
+		mMainController.stop();
 		T test = type.cast(mController.get());
 		SurfaceView cameraView = (SurfaceView) test.findViewById(R.id.cameraView);
 		// Only tests with a camera view get this. Calling surfaceCreated on each registered
@@ -188,13 +200,12 @@
 		assertFalse(test.mRecording);
 		String video = finish.intent.getStringExtra("outputFile");
 		assertEquals(shadowOf(test.mRecorder).getOutputPath(), video);
-		mFinishIntent = finish.intent;
 		// Writing a few bytes gives the finish screen an existing file at the output path.
 		FileOutputStream out = new FileOutputStream(video);
 		out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		out.close();
-		mFinishController = Robolectric.buildActivity(FinishInteractiveTestActivity.class, finish.intent).setup();
-		return (FinishInteractiveTestActivity) mFinishController.get();
+		// The tracking test is paused and stopped beneath its finish screen, as on a device.
+		return openFinish(FinishInteractiveTestActivity.class, finish.intent);
 	}
 
 	@Test
@@ -229,21 +240,33 @@
 		for (boolean side : left) {
 			test.findViewById(side ? R.id.leftImageButton : R.id.rightImageButton).performClick();
 		}
-		mFinishIntent = shadowOf(test).getNextStartedActivityForResult().intent;
-		mController.pause().stop();
-		mFinishController = Robolectric.buildActivity(IdentificationFinishTestActivity.class, mFinishIntent).setup();
-		return (IdentificationFinishTestActivity) mFinishController.get();
+		return openFinish(IdentificationFinishTestActivity.class, shadowOf(test).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Opens the finish screen that the running test started with the intent, pausing the test
+	 * before the finish comes up and stopping it once the finish shows, as the device does with
+	 * the screen beneath.
+	 */
+	private <T extends Activity> T openFinish(Class<T> type, Intent intent) {
+		mFinishIntent = intent;
+		mController.pause();
+		mFinishController = Robolectric.buildActivity(type, intent).setup();
+		mController.stop();
+		return type.cast(mFinishController.get());
 	}
 
 	/** Hands the finish screen's result back to the test, and the test's result to the step. */
 	private void returnFrom(Activity finish) {
 		// If the finish made the test finish, the test's own result goes on to the main screen
-		// through mTestIntent. Otherwise the test is brought back to the front, as when the finish
+		// through mTestIntent, and the main screen, stopped since the test started, is brought
+		// back to the front. Otherwise the test is brought back to the front, as when the finish
 		// screen closes.
 		Activity test = mController.get();
 		shadowOf(test).receiveResult(mFinishIntent, shadowOf(finish).getResultCode(), shadowOf(finish).getResultIntent());
 		if (test.isFinishing()) {
 			shadowOf(mMain).receiveResult(mTestIntent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+			mMainController.restart().start().resume();
 		} else {
 			mController.restart().start().resume();
 		}
